Simplify how VideoPlaybackTracker remembers an HTML5 player error and acts on it. The tracker keeps a nullable PlayerError, although HTML_5_PLAYER is the only value ever stored. restorePlayback then compares against that constant again in both of its branches and clears the error in two separate places. A reader has to work through all of this to see that there is one yes-or-no question and one reset. The code should say that directly, with the comments matching. Playback must behave exactly as before, including when no video id is known yet.

The error field has the type PlayerConstants.PlayerError?, which suggests that it can hold any player error. In fact onError assigns it only inside a check for HTML_5_PLAYER, so the field is either null or that one constant. The KDoc above it has to explain this because the type does not. What the tracker really remembers is a yes-or-no fact: an HTML5 error has arrived and restorePlayback has not dealt with it yet.

The wide type makes restorePlayback longer than it needs to be. Both branches repeat the comparison with HTML_5_PLAYER, once combined with isPlaying and once with !isPlaying, although onError has already filtered the value. The second branch also restates the negation that a plain else would give. In addition, error = null appears twice, once for a missing video id and once after the reload, so a reader has to compare the two paths to learn that the error is always cleared.

I will store the fact as a Boolean named hasHtml5Error, which starts as false and is set to true in onError under the same check as today. restorePlayback then asks one outer question, whether there is an error and a known id, and inside it one inner question, whether the video was playing. The reset moves below both, where it runs on every normal path through the function.

A smaller option is to keep the nullable field and only merge the conditions in restorePlayback. That would remove the repeated comparison, but the field would still claim to hold a range of errors and would still need a comment to deny it. An early return when there is no error or no id also looks tempting. However, a missing id must still clear the error, so that form would need either a second reset or a special case, and the second reset is part of what I want to remove. Keeping the reset outside the if avoids both.

Take a video with id "abc" that is playing at 42.5 when an HTML5 error arrives. Today error is HTML_5_PLAYER and isPlaying is true, so the first branch calls PlayerCommands.loadVideo with autoPlay, "abc" and 42.5, and error then becomes null. With the Boolean, the outer condition is true, isPlaying selects the same loadVideo call with the same arguments, and hasHtml5Error becomes false. If the same video is paused, the present code reaches the else-if and calls cueVideo("abc", 42.5), and the new else makes the same call. A second restorePlayback without a new error does nothing in either form.

The case that is easiest to break is an error that arrives before any video id. Today restorePlayback sees a null id, clears the error and issues no player command. If an id becomes known later, a further call still does nothing, because the error is gone. In the new form the outer condition fails on the null id, but the reset below it still runs, so that later call also does nothing. I will say this in the comment at the reset, because someone could otherwise move that line into the if and cause a late, unexpected reload.

The order of operations also has to stay the same. The reset comes after loadVideo or cueVideo now, and it stays there. If one of those calls throws, the error is still remembered, as it is today. The id is copied into a local val before the check, so the null test in the outer condition is enough for the compiler to treat it as a non-null String in both calls. The field is private, so its new type and name affect no other class.

The header comment describes the tracker as remembering the error itself, so I will reword it to match and mention the missing id there too. Tests should pin down four cases: an error while playing, an error while paused, a repeat call without a new error, and an error before any id followed by an id and another call. A fifth case should send an error other than HTML_5_PLAYER and check that restorePlayback issues no command.

@@ -1,8 +1,9 @@
 /*
  * Tracks YouTube player callbacks to remember the current video id, whether it is playing, the
- * last reported second and an HTML5 player error. After such an error, restorePlayback reloads the
- * video at the saved second. It calls PlayerCommands.loadVideo if the video was playing, or cues
- * it if paused. It then clears the error. The auto-play flag set by enableAutoPlay and
+ * last reported second and whether an HTML5 player error is waiting to be handled. If one is,
+ * restorePlayback reloads the video at the saved second. It calls PlayerCommands.loadVideo if the
+ * video was playing, or cues it if paused. It then forgets the error, even if no video id was
+ * known and nothing could be reloaded. The auto-play flag set by enableAutoPlay and
  * disableAutoPlay is passed to loadVideo.
  */
 package com
@@ -16,9 +17,10 @@
     private var isPlaying: Boolean = false
     private var currentSecond: Float = 0f
     /**
-     * Only HTML_5_PLAYER is stored. Other errors leave this unchanged.
+     * True from an HTML_5_PLAYER error until the next restorePlayback. Other errors leave this
+     * unchanged.
      */
-    private var error: PlayerConstants.PlayerError? = null
+    private var hasHtml5Error = false
     private var autoPlay = false
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         when (state) {
@@ -40,24 +42,23 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         if (error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            this.error = error
+            hasHtml5Error = true
         }
     }
 
     fun restorePlayback(youTubePlayer: YouTubePlayer) {
         val id = videoId
-        if (id == null) {
-            error = null
-        } else {
+        if (hasHtml5Error && id != null) {
             // For example, playing at 42.5 with an HTML5 error reloads the video from 42.5.
-            if (isPlaying && error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+            if (isPlaying) {
                 PlayerCommands.loadVideo(youTubePlayer, autoPlay, id, currentSecond)
-            } else if (!isPlaying && error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+            } else {
                 youTubePlayer.cueVideo(id, currentSecond)
             }
-            // Clearing here means a repeat call without a new error does nothing.
-            error = null
         }
+        // Clearing here means a repeat call without a new error does nothing. This also applies
+        // without a video id, so an id that arrives later does not trigger a late reload.
+        hasHtml5Error = false
     }
 
     fun enableAutoPlay() {
